Beacon writes do not reliably reach the gateway exactly once. If the user stream emits more than once, `createBeacon`, `updateBeacon` and `removeBeacon` can send the same write to several users' repositories. If it completes without emitting a user, they report success although nothing was written.

Each write should go once, to the same repository that reads use: the last emitted user's. It should start only when the user stream has completed, and fail with `NoSuchElementException` if there was no user. Results of reads must stay as they are. Callers need to trust that a completed write happened, once.

All three writes in this class start from `observeBeacons()`, which maps every user from `gatewayHelper.observeUser()` to its `beaconRepository`, and continue with `switchMapCompletable`. That operator starts an inner write for each emission. When a new user arrives it disposes the previous inner write if that is still running, and then it subscribes to a new one. The reads, `getAllBeacons` and `getBeaconForId`, start from the same stream but apply `lastOrError()` first, so they speak to one repository only.

The first problem is repetition. Switching is a good fit for a query whose older answer no longer matters, but a write has an effect as soon as its request leaves. Disposing the inner `Completable` cannot recall a request that has already reached the gateway, and if the first write has finished before the second user arrives, there is nothing left to cancel. In both cases the operation is performed again for the newer user.

The second problem is silence. When the user stream completes without emitting anything, `switchMapCompletable` has no inner source to wait for and simply completes. A caller of `createBeacon` then sees success for a beacon that was never sent anywhere. For the same empty stream, `getAllBeacons` fails with `NoSuchElementException`, so the reads and the writes of this class disagree about what a missing user means.

Take `createBeacon(beacon)` with `serverId()` returning 7 and a stream that emits user A, then user B, and then completes. Under the present code, A's repository gets a create with a DTO stamped 7, and B's repository gets another one. If both users reach the same gateway, which is probably the case when B is just a refreshed A, that may leave two beacons. With the new code A's repository gets no call at all, and B's repository gets one create stamped 7.

For `removeBeacon("b1", 2)` on a stream that completes empty, the present result is a successful completion with no removal attempted. The new result is a `NoSuchElementException`. Repetition can also hurt here: with A and B emitted, the removal for A may succeed, and the one for B may then fail because "b1" is already gone, so the caller is told that a successful removal failed. `updateBeacon` has a similar risk, because after the first update the beacon may no longer stand on `oldBeaconLevel`.

The remedy is to let the writes choose their target exactly as the reads do. I move `lastOrError()` into the shared private function, which then returns a `Single` of the repository, and I rename it to `lastRepository()` because it no longer observes a series. The writes continue with `flatMapCompletable`, which subscribes to one inner `Completable` for the one repository. The reads lose their own `lastOrError()` call and otherwise keep their chains, so they give the same results and the same failures as today.

I considered `firstOrError()`, which would let a write start without waiting for the stream to complete. However, it would send the write to the earliest user, while the reads take the last one. If the two users have different repositories, a beacon created through one would be missing from the list read through the other. Changing the reads to the first user as well would alter their results, which is not wanted here.

Another option is to keep `switchMapCompletable` and add a check for the empty stream. That would cure the false success but leave the repetition, which is the more damaging of the two. Both faults come from how the writes pick their user, so settling that choice in one place is simpler than guarding each write separately, and a future forwarded call gets the right behaviour by starting from the same function.

The price is timing. Today the first write starts as soon as a user is emitted, although its result completes only after the user stream does. With the new code the write itself also waits for that completion. If `observeUser()` stayed open forever, writes would never be sent, whereas today they would be sent without ever reporting completion. The reads already cannot finish on such a stream, so it is probably finite, but the implementation of `observeUser()` still has to be checked on this point.

Errors become clearer too. At present the stream can fail after a write for an earlier user has gone through, and the caller then gets an error although the gateway has changed. With `lastOrError()` in front, an error from the user stream arrives before any write is started, so a failure of that kind means that nothing was sent. An error from the write itself is still passed on to the caller unchanged.

I keep the `serverId()` call inside the lambda of `updateBeacon` and `createBeacon`. It is then read when the repository is known and not when the method is called, and each new subscription reads it again. The comment in `updateBeacon` speaks of each user emission stamping the DTO, which stops being true, so it needs new wording. The same goes for the class description at the top, which says that writes switch onto the newest user, and for the comment in `removeBeacon`. The explanation of `lastOrError()` in `getAllBeacons` belongs next to the shared function now.

A test should drive `observeUser()` from a subject and use two fake repositories. After emitting A and B it should assert that neither has received a write, and after completing the subject that only B has received exactly one, for each of the three operations. Further cases should cover an empty stream, expecting `NoSuchElementException` from writes and reads alike, and a stream that emits A and then fails, expecting that error and no call on A. A last case should change the server id between the method call and the completion of the stream, and check that the DTO carries the later value.

@@ -1,9 +1,10 @@
 /*
  * Serves beacon reads and writes by forwarding each call to the beacon repository of the gateway's
- * observed user, converting between FixedBeacon and DTOs with BeaconDtoConverter. Writes switch
- * onto the newest user, so a new user emission cancels a write still running against the previous
- * one. Reads take the last user emitted, so they finish only after that stream completes. Levels
- * and the location are built here from the beacon list and serverId rather than fetched.
+ * observed user, converting between FixedBeacon and DTOs with BeaconDtoConverter. Forwarded reads
+ * and writes alike take the last user emitted, so they start only after that stream completes, and
+ * they fail if it completes without a user. A write is therefore sent to one repository only, once
+ * per subscription, and that is the repository the reads use as well. Levels and the location are
+ * built here from the beacon list and serverId rather than fetched.
  */
 package beacon3
 
@@ -26,20 +27,18 @@
     override fun removeBeacon(id: String, level: Int): Completable
     {
         AppLogger.verbose { "removeBeacon: id=$id, level=$level" }
-        // When observeUser emits more than once, only the removal against the newest user's
-        // repository runs to the end; the result completes after the upstream completes and that
-        // last removal finishes.
-        return observeBeacons()
-            .switchMapCompletable {it.removeBeacon(id, level)}
+        // The removal is sent once, however many users observeUser emits: a repeated removal
+        // could fail on a beacon that the first one has already taken away.
+        return lastRepository()
+            .flatMapCompletable { repository ->
+                repository.removeBeacon(id, level)
+            }
     }
 
     override fun getAllBeacons(): Single<List<FixedBeacon>>
     {
         AppLogger.verbose { "getAllBeacons" }
-        // lastOrError waits for the user stream to complete and fails with NoSuchElementException
-        // if it completed without emitting.
-        return observeBeacons()
-            .lastOrError()
+        return lastRepository()
             .flatMap { it.beacons }
             .map { dtos ->
                 dtos.map {
@@ -51,8 +50,7 @@
     override fun getBeaconForId(id: String): Single<FixedBeacon>
     {
         AppLogger.verbose { "getBeaconForId: id=$id" }
-        return observeBeacons()
-            .lastOrError()
+        return lastRepository()
             .flatMap { it.getBeacon(id) }
             .map { BeaconDtoConverter.toFixedBeacon(it) }
     }
@@ -64,11 +62,13 @@
     ): Completable
     {
         AppLogger.verbose { "updateBeacon: oldBeaconLevel=$oldBeaconLevel, beacon=$beacon" }
-        return observeBeacons()
-            .switchMapCompletable {
-                // serverId is read inside the lambda, so each user emission stamps the DTO with
-                // the server id current at that moment.
-                it.updateBeacon(
+        // The update is sent once: after a move to another level, the beacon no longer stands on
+        // oldBeaconLevel, so a repeated update could miss it.
+        return lastRepository()
+            .flatMapCompletable { repository ->
+                // serverId is read inside the lambda, so the DTO is stamped with the server id
+                // current when the repository is known, not when updateBeacon was called.
+                repository.updateBeacon(
                     oldBeaconLevel,
                     BeaconDtoConverter.toDto(beacon, serverId())
                 )
@@ -78,9 +78,11 @@
     override fun createBeacon(beacon: FixedBeacon): Completable
     {
         AppLogger.verbose { "createBeacon: beacon=$beacon" }
-        return observeBeacons()
-            .switchMapCompletable {
-                it.createBeacon(BeaconDtoConverter.toDto(beacon, serverId()))
+        // The creation is sent once: a repeated one could leave a second copy of the beacon.
+        // As in updateBeacon, serverId is read only when the repository is known.
+        return lastRepository()
+            .flatMapCompletable { repository ->
+                repository.createBeacon(BeaconDtoConverter.toDto(beacon, serverId()))
             }
     }
 
@@ -103,11 +105,17 @@
     // Completes at once without contacting the gateway.
     override fun prepareLocation(): Completable = Completable.complete()
 
-    // Beacon placement requests of the gateway connection
-    private fun observeBeacons() =
+    // The beacon repository that a call is forwarded to: the one of the last user the gateway
+    // emits. Users emitted earlier in the same stream are superseded and get no request.
+    //
+    // lastOrError waits for the user stream to complete and fails with NoSuchElementException
+    // if it completed without emitting. An error of the stream itself is passed on. In both cases
+    // the failure comes before any request to a beacon repository.
+    private fun lastRepository() =
         gatewayHelper
             .observeUser()
-            .map {
-                it.beaconRepository
+            .map { user ->
+                user.beaconRepository
             }
+            .lastOrError()
 }
